An update offer request can say that profit is capitalised and still carry a payout day, because the two values are set independently. Callers need a public way to choose one or the other, so that a changed choice never leaves a contradictory request.

The request holds the profit choice in two protected fields, dayProfitToBePaidOut and doesCapitalise, and nothing ties them together. The public constructor is empty, so a new request starts with a null day and a false flag, and whoever fills it in has to remember both. The trouble comes when a customer changes their mind on a request that is already partly filled. If the day is "15" and code then sets only doesCapitalise to true, the request still holds "15" beside the true flag, and it is unclear which one the receiver should follow.

I want each choice to be one public call that writes both fields. Choosing capitalisation sets the flag and clears the day; choosing a payout day stores it and turns the flag off. Separate plain setters would open the fields up but keep the same trap. Rejecting a contradictory pair would be stricter, but it could break code that assigns the protected fields directly today, so that route stays open and keeps its present behaviour. A short comment at the flag tells such code what the pair should look like.

With the new calls, a request holding "15" and false that switches to capitalisation ends with null and true. Going back with "25" gives "25" and false. Passing a null day gives null and false, the same state a new request has, so I see no need for a special case. I leave payOutToAccountNumber alone in both directions, since it may probably also serve for something other than profit, and clearing it silently would lose a customer's choice. The Javadoc says so.

The serialized names and field types stay as they are, and no field is introduced, so the parcel order needs no attention. Whether a null day is left out of the JSON depends on how Gson is configured, which still has to be checked. A test should switch in both directions and check both fields after each call, and also check that the payout account survives.

@@ -24,6 +24,8 @@
 
     @SerializedName("dayProfitToBePaidOut")
     protected String dayProfitToBePaidOut;
+    // When this is true, dayProfitToBePaidOut should be null. capitaliseProfit and payOutProfitOn
+    // keep the two in step.
     @SerializedName("doesCapitalise")
     protected boolean doesCapitalise;
     @SerializedName("initialDepositAccountNumber")
@@ -47,6 +49,24 @@
 
     public SavingsAndInvestmentUpdateOfferRequest() {}
 
+    /**
+     * Chooses to capitalise the profit and clears any payout day chosen before. The payout
+     * account is left as it is.
+     */
+    public void capitaliseProfit() {
+        this.doesCapitalise = true;
+        this.dayProfitToBePaidOut = null;
+    }
+
+    /**
+     * Chooses to pay the profit out on the given day and turns capitalisation off. The payout
+     * account is left as it is.
+     */
+    public void payOutProfitOn(String day) {
+        this.doesCapitalise = false;
+        this.dayProfitToBePaidOut = day;
+    }
+
     @Override
     public SavingsAndInvestmentUpdateOfferRequest getObjectCopy() {
         Parcel inParcel = Parcel.obtain();
